When the node fails to come up, or its server reports an error later, the service stays alive in a failed state and nothing short of destroying it brings the node back. The app already sends a start request to the service, but when the service is running that request has no effect. We want a start request to try the node again if it is not up and no attempt is still under way. A node that is serving must be left alone, and a new attempt must not leave leftovers of the failed one running beside it.

The node is started from exactly one place, a coroutine launched in onCreate. Android calls onCreate once per service instance, so the node gets one attempt per instance. If startNode throws, the failure is logged and the status becomes FAILED; if the server's start returns a failure, the status becomes FAILED too. In both cases the service itself keeps running, with a foreground notification and no second try.

The natural way to ask again is to start the service again, and MainActivity does that with startForegroundService. For a running service that request arrives at onStartCommand, which today is a bare expression returning START_STICKY. It looks at nothing and does nothing, so a passing problem such as a port that is briefly taken becomes permanent for the life of the service.

I want onStartCommand to be the retry. It needs two facts: whether the node is up, and whether an attempt is still running. For the second I keep the Job of the latest attempt and ask isActive. For the first I keep a boolean, nodeUp, which becomes true where the server's start succeeds and false wherever the node is reported as failed. I could try to read the answer back from CompanionStatus, but that object exists to drive the display, and the service should decide from what it did itself.

An automatic retry with a growing delay is the other obvious shape. I leave it out because it brings policy questions, such as how often and for how long, and it repeats work in the background that nobody asked for. A start request already exists as a signal, and it comes at a moment when someone is probably looking at the app.

Running startNode a second time is not safe as things stand. After a failed server start the function does not return; it goes on to the when over the role, where a primary starts an NsdPrimaryAdvertiser and a follower starts a HeartbeatMonitor plus a coroutine collecting its reachability. A second run would overwrite those fields and leave the first advertiser or monitor running with nothing pointing at it. So every attempt first calls releaseNode, which stops and clears the heartbeat, the advertiser and the server. The collecting coroutine has no handle today, so I store its Job in linkJob and cancel it there as well. On the first attempt all of these are null and the call does nothing.

There is a subtler leftover. CompanionServer takes a callback that reports an error, and it may fire at any time after the start. If a server broke after coming up, the retry stops it, and a late error from that old server could then mark the new, healthy node as failed. I number the attempts and pass the number into startNode; failNode ignores a report whose number is not the latest. The number goes up before the old server is stopped, so an error caused by that stop is already stale. Reports from the current attempt have the same effect on the status as before, with the same message.

Take a node whose port is busy on the first try. Under the present lines start returns a failure, the status is FAILED, and a second and third start request each return START_STICKY and change nothing. Under the new lines attempt 1 ends with nodeUp false. The next request, once that attempt has finished, finds no active job, launches attempt 2, releases the old advertiser or monitor and builds a new server. If the port is free by then, nodeUp becomes true and the status is ONLINE. The third request sees nodeUp true and leaves the node alone.

Now take a server that starts well and reports an error an hour later. Today the callback sets FAILED, the server field still holds the broken server, and start requests are ignored. With the change the callback carries number 1, which is still the latest, so nodeUp turns false and FAILED is shown. The next request launches number 2, which stops the old server before making another. If the old one reports once more while stopping, 1 no longer equals 2 and the report is dropped.

One case deserves care: startNode can throw after the server has already come up. The present code shows FAILED then, and that stays. Because this path also goes through failNode, nodeUp is false again even though a server is stored, so a retry is allowed and begins by stopping that server. What is shown and what a request does therefore agree.

A request that arrives while an attempt is still running is ignored, not queued. Two overlapping attempts would compete for the same port and fields, and the request can simply be sent again. The very first start also delivers onStartCommand right after onCreate; normally the first attempt is still active and nothing extra happens. If it has already ended without a server, one further attempt follows at once, which I accept as harmless. The job and the number are only written on the main thread, from onCreate and onStartCommand, while the number and nodeUp are volatile because the coroutine and the server callback use them from other threads.

onDestroy can use releaseNode instead of its own list of stops. The two watchers are then stopped before the heartbeat and the advertiser rather than after them, while the server is still stopped last. I see no dependency between those steps in what they do here. What I still have to check is whether the runtime handed out by ServiceLocator may be given to a second CompanionServer; it is probably meant to outlive one server, but that should be confirmed.

Tests should pin down four things: a start request after a failed attempt brings the node to ONLINE once the cause is gone; a request to a serving node creates no second server; a request during an attempt starts no other; and a primary whose server failed has one live advertiser after the retry, not two. A late error from a replaced server leaving the status at ONLINE is worth a case as well. The return value of onStartCommand should be asserted as START_STICKY throughout.

@@ -15,6 +15,7 @@
 import com.selvarix.mealcompanion.sync.SyncWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -31,6 +32,16 @@
     private var networkWatcher: NetworkChangeWatcher? = null
     private var advertiser: NsdPrimaryAdvertiser? = null
     private var heartbeat: HeartbeatMonitor? = null
+    private var linkJob: Job? = null
+
+    /** The latest run of [startNode]; touched on the main thread only. */
+    private var nodeJob: Job? = null
+
+    /** Number of the latest run, so that a server left over from an earlier one cannot report for it. */
+    @Volatile private var attempt = 0
+
+    /** Whether the latest run brought up a server that has not failed since. */
+    @Volatile private var nodeUp = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,17 +53,40 @@
         connectivityWatcher = ConnectivityStatusWatcher(this).also { it.start() }
         networkWatcher = NetworkChangeWatcher(this) { scope.launch { ServiceLocator.invalidateFollowerPeer() } }
             .also { it.start() }
-        scope.launch {
-            runCatching { startNode() }.onFailure {
+        launchNode()
+    }
+
+    /** A start request also serves as a retry: it starts the node again unless it is up or still starting. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!nodeUp && nodeJob?.isActive != true) {
+            launchNode()
+        }
+        return START_STICKY
+    }
+
+    /** Starts the node in the background, after releasing what an earlier run left behind. */
+    private fun launchNode() {
+        val current = attempt + 1
+        attempt = current
+        nodeJob = scope.launch {
+            runCatching {
+                releaseNode()
+                startNode(current)
+            }.onFailure {
                 Log.e(TAG, "Node start failed", it)
-                CompanionStatus.setNode(CompanionStatus.Node.FAILED, it.message)
+                failNode(current, it.message)
             }
         }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    /** Marks the node as failed, unless the report comes from a run that has been replaced. */
+    private fun failNode(from: Int, message: String?) {
+        if (from != attempt) return
+        nodeUp = false
+        CompanionStatus.setNode(CompanionStatus.Node.FAILED, message)
+    }
 
-    private suspend fun startNode() {
+    private suspend fun startNode(current: Int) {
         val repo = ServiceLocator.configRepository(this)
         val params = repo.loadProvisioningParams()
         var config = repo.load()
@@ -74,14 +108,15 @@
         config = repo.load()
         val runtime = ServiceLocator.companionRuntime(this, config)
         val companionServer = CompanionServer(config, runtime) {
-            CompanionStatus.setNode(CompanionStatus.Node.FAILED, it.message)
+            failNode(current, it.message)
         }
         companionServer.start()
             .onSuccess {
                 server = companionServer
+                nodeUp = true
                 CompanionStatus.setNode(CompanionStatus.Node.ONLINE)
             }
-            .onFailure { CompanionStatus.setNode(CompanionStatus.Node.FAILED, it.message) }
+            .onFailure { failNode(current, it.message) }
 
         when (config.role) {
             CompanionRole.PRIMARY -> advertiser = NsdPrimaryAdvertiser(this).also {
@@ -89,7 +124,7 @@
             }
             CompanionRole.FOLLOWER -> ServiceLocator.followerPeerClient?.let { client ->
                 val monitor = HeartbeatMonitor(client).also { heartbeat = it }
-                scope.launch {
+                linkJob = scope.launch {
                     monitor.reachability.collect { CompanionStatus.setPrimaryLink(linkOf(it)) }
                 }
                 monitor.start(scope)
@@ -103,13 +138,22 @@
 
     override fun onDestroy() {
         scope.cancel()
-        heartbeat?.stop()
-        advertiser?.stop()
         networkWatcher?.stop()
         connectivityWatcher?.stop()
+        releaseNode()
+        super.onDestroy()
+    }
+
+    /** Stops everything a run of [startNode] set up, so that the next run does not compete with it. */
+    private fun releaseNode() {
+        linkJob?.cancel()
+        linkJob = null
+        heartbeat?.stop()
+        heartbeat = null
+        advertiser?.stop()
+        advertiser = null
         server?.stop()
         server = null
-        super.onDestroy()
     }
 
     private fun linkOf(reachability: PeerReachability): CompanionStatus.PrimaryLink = when (reachability) {
